The length line on each podcast row always shows the duration as a plain minute count. An episode of just over two hours reads "125 min", which is hard to take in at a glance when scanning a list of long episodes. I want an option on the list that shows durations of an hour or more as hours and minutes, such as "2 h 5 min", or just "2 h" for whole hours. It should be off by default so current screens keep their exact text. Turning it on or off should refresh the rows already on screen.

Today the bind step turns the duration into text in three steps. It rounds `getDurationSeconds()` to whole seconds with `String.format(Locale.ENGLISH, "%.0f", ...)`. It parses that result with `Long.parseLong`. It then truncates to minutes with `TimeUnit.SECONDS.toMinutes`. The label is simply `diffMin + " min | " + pDate + " | "`. Nothing in the adapter ever groups minutes into hours, so any duration of 60 minutes or more shows as a large minute count. For a podcast list, where long episodes are common, that is the real gap.

The wanted behaviour is a display option, not a fix to the existing text. Some screens may depend on the plain minute count, so the new format has to be opt-in and the default has to give exactly today's output. I will keep the option as a private boolean on the adapter, false by default. It gets a public setter and a getter so the screen that owns the adapter can turn it on. A constructor flag would also work, but it would change the only constructor signature that existing code calls. A setter adds capability without touching what callers pass today.

The setter has to make the change visible. The text is built only in `onBindViewHolder`, so rows already on screen keep their old label until they are rebound. I will call `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A finer notify is not worth it here, because every row's label depends on the flag.

The formatting itself goes in a small private helper that takes the already truncated minute count. I am deliberately not changing how seconds become minutes. The rounding-then-truncating behaviour stays as it is, and the comments explaining it stay true. The helper returns `totalMinutes + " min"` when the option is off or the value is under 60. That is character for character what the old expression produced before the `" | "` separator. For 60 and above with the option on, it splits the value with `TimeUnit.MINUTES.toHours` and subtracts `TimeUnit.HOURS.toMinutes(hours)` to get the remainder. It returns "h min" text, or only "h" when the remainder is zero. `TimeUnit` is already imported, so no new import is needed.

The bind line then becomes `formatDuration(diffMin) + " | " + pDate + " | "`. I need to check that the pieces join exactly as before. The old literal was `" min | "`, and now the helper supplies `" min"` and the bind line supplies `" | "`. The trailing separator after the date stays. The comment above that line currently gives "12 min | <converted date> | " as the only shape, so I will rewrite it to mention the hours form as well. The file header also describes the row as a "minutes | date | " line, and that becomes incomplete, so I will amend it too.

Here are some worked values. A duration of 754.6 seconds formats as "755", truncates to 12 minutes, and gives "12 min | date | " with the option off or on, because 12 is under 60. A duration of 7530 seconds gives 125 minutes. With the option off the label is "125 min | date | " as today. With it on, hours is 2 and the remainder is 125 − 120 = 5, so the label is "2 h 5 min | date | ". Exactly 3600 seconds gives 60 minutes, which shows as "60 min" when off and "1 h" when on.

For edge cases, a duration under a minute still truncates to 0 and shows "0 min", which the option does not touch. A negative duration would produce a negative or zero minute count. That value is below 60, so it takes the unchanged path and shows the same text as before. Very large values just produce a large hour count, with no overflow concern at realistic podcast lengths. The `" h "` and `" min"` parts use no locale-sensitive formatting, so they stay consistent with the existing English "min" unit that is already hard-coded.

I considered reading the option from a resource or a global setting. That would reach outside this adapter for something that is purely about how it draws its own rows. The owner of the adapter is the right place to decide the format.

Nothing else in the adapter depends on the label text. The share action builds its message from the title and audio URL, not from `tvLength`. The player intent likewise takes only a fixed notification flag plus the title, image URL, audio URL and id. The click listeners and the Picasso load stay untouched.

A test should pin down the default: with no setter call, 7530 seconds still yields "125 min | ...". With the option on it should yield "2 h 5 min", with exactly 60 minutes yielding "1 h" and 59 minutes still yielding "59 min". Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows podcast entries in a RecyclerView, each row with a circular thumbnail, the title and a
- * "minutes | date | " line, all using one layout and one view type. Items are stored as Object and
+ * "minutes | date | " line (optionally "hours and minutes | date | " for long episodes, see
+ * setShowHoursInDuration), all using one layout and one view type. Items are stored as Object and
  * cast to PodcastDoc at bind time, so the list may hold only PodcastDoc instances. Tapping the
  * share area or the length text builds the same share message and hands it to Helper.sharePodcast.
  * Tapping the main row starts ActivityPodcastPlayer with the item's title, image URL, audio URL
@@ -44,6 +45,12 @@
      * never needs to look at viewType.
      */
     private final int VIEW_ITEM = 1;
+    /**
+     * When true, durations of an hour or more are shown as hours and minutes, such as
+     * "2 h 5 min", instead of a plain minute count. Off by default so the label keeps its
+     * original form.
+     */
+    private boolean showHoursInDuration = false;
     private final Context mContext;
 
     public AuthorListingAdapter(ArrayList<Object> articles, final Context context, OnItemClickListener listener) {
@@ -51,6 +58,23 @@
         articleList = articles;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether durations of an hour or more are shown as hours and minutes. Rows already
+     * on screen are rebound so they pick up the new format; setting the current value again does
+     * nothing.
+     */
+    public void setShowHoursInDuration(boolean showHours) {
+        if (showHoursInDuration == showHours) {
+            return;
+        }
+        showHoursInDuration = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHoursInDuration() {
+        return showHoursInDuration;
     }
 
 
@@ -99,9 +123,10 @@
             // Converts to whole minutes, dropping the remainder: 754.6 seconds formats as "755",
             // which becomes 12 minutes.
             long diffMin = TimeUnit.SECONDS.toMinutes(Long.parseLong(dSec));
-            // Produces text such as "12 min | <converted date> | ", including the trailing
+            // Produces text such as "12 min | <converted date> | ", or "2 h 5 min | <converted
+            // date> | " for long episodes when the hours option is on, including the trailing
             // separator.
-            podcastHolder.tvLength.setText(diffMin + " min | " + pDate + " | ");
+            podcastHolder.tvLength.setText(formatDuration(diffMin) + " | " + pDate + " | ");
 
             // Listeners are set again on every bind, so a recycled row always shares the item it
             // currently shows.
@@ -150,6 +175,23 @@
     }
 
 
+    /**
+     * Turns a whole number of minutes into the length label. With the hours option off, or for
+     * anything under an hour, this is "<minutes> min". With the option on, 60 minutes and more
+     * become "<hours> h <minutes> min", and whole hours drop the minutes part, e.g. "1 h".
+     */
+    private String formatDuration(long totalMinutes) {
+        if (!showHoursInDuration || totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
